PhotosView tells its listener about a new page only when the user flings. If someone drags slowly to the next image and lets go, the page changes but the screen behind is never told. The listener can also be handed a position that is no page, or the same page twice. Pressing back during a page change can shrink a different image from the one last announced. We want each real page change announced once, however the user got there, with back returning that page to its thumbnail. Opening an image should still announce nothing.

The only place that calls onPageChange today is the findTargetSnapPosition override inside the anonymous PagerSnapHelper. That method belongs to the fling path: the snap helper asks it for a target when the finger leaves the screen fast enough to count as a fling. A slow drag that is simply released takes another route. The helper asks findSnapView for the nearest page and scrolls to it. That override stores the view in snapView and logs, but notifies nobody.

Say the viewer opens at position 4 and pages are 1000 pixels tall. The user drags 600 pixels towards the next image and lifts the finger without speed. The nearest page is 5, the pager settles there, and under the present lines onPageChange is not called at all. The listener still believes page 4 is showing. It probably uses the callback to keep the matching thumbnail on screen, so a later onGetImageRectInfo(5) may be asked about a thumbnail it never brought into view.

The same override also passes on whatever the helper returns. When the helper has no target it returns RecyclerView.NO_POSITION, which is -1, and the listener receives onPageChange(-1). A fling that snaps back to the page already showing is reported as though it were a change. Both push work onto the listener that this view is better placed to do, because the view knows its adapter.

The root cause is that the view keeps no notion of which page it is on. It keeps snapView, but a view is a poor identity in a recycling list, because it can be rebound to another item. An adapter position is what the listener speaks in, so I replace snapView with currentPosition and route every change through one private method, selectPage. It ignores positions outside the adapter, ignores the page already held, and otherwise records the new position, logs it and calls onPageChange.

I consider moving the notification entirely to the moment the scroll comes to rest. That would be simpler, with one source of truth, but the existing comment says a fling tells the listener as soon as the target is chosen, before the scroll settles, and that head start is useful to a listener preparing a thumbnail. So the fling path keeps calling out early and the idle state becomes a second source. Because selectPage compares with currentPosition, the settle after a fling to 5 finds 5 already recorded and stays silent.

Notifying from findSnapView is the other tempting option, since the override is already there. I avoid it because it is a query, and I want to call it myself when back is pressed. A query that fires callbacks is hard to reason about. A scroll listener that reacts to SCROLL_STATE_IDLE states the intent plainly. With the override gone its debug log line goes too, which loses nothing anyone acts on.

The idle state can occur twice for one slow drag: once when the finger lifts, and again after the snap scroll finishes. At the first idle, findSnapView gives the same nearest page the helper is about to scroll to, so in my example selectPage(5) runs then and onPageChange(5) goes out once. The second idle finds nothing new. If a user flings from 4 to 5, catches the list mid-way and drags back to 4, the listener hears 5 and then 4, which is correct.

Opening an image must not count as a page change, because the caller picked the position itself. showBigImage therefore writes currentPosition directly and does not go through selectPage. I do this after scrollToPosition, since that call stops any scroll still running and can itself produce an idle event. The scroll listener also checks statusOfShowBigImage, which showBigImage sets to true only later, so on a normal opening a leftover scroll cannot announce an old page.

Back handling has a related fault. onBackPressed takes getChildAt(0) as the page on screen, and its own comment admits that this holds only while one full page is showing. During the snap from 4 to 5 both pages are attached and child 0 is page 4. The listener has already been told 5, yet the present lines ask it for the rect of 4 and animate page 4 home. With currentPosition at 5, findCurrentPageView looks up the holder for 5, and that image goes back to its own thumbnail.

There is one case where the recorded page is no longer attached: a finger still down that has dragged further than a whole page. No idle event has occurred, so currentPosition still names the page it started from. For that I fall back to the snap helper's nearest view. I then pass its position through selectPage before asking for the rect, so the listener learns of the page before being asked where its thumbnail is. In the ordinary case that call does nothing, because the position matches.

Order matters in onBackPressed. PagerSnapHelper consults the layout manager's scroll ability to decide its direction, and recyclerViewScroll is what locks that for the closing animation. Once the flag is false, findSnapView has no axis to search and returns null. So the page view has to be found before the lock is set. The same fact helps in the idle listener: while paging is locked, the lookup yields null and no page is selected.

A missing page also needs care. At present rootView is dereferenced straight away, which would throw if no child were attached. The new lookup can legitimately return null, so I turn that into NO_POSITION and let the existing check skip the return animation, while hideBigImage still closes the viewer. The PhotoView lookup moves inside that check, where the root view is known to exist.

No signature changes for callers. InteractionListener keeps its two methods, and onBackPressed keeps its return values. What a listener will notice is more calls for slow drags, no repeated calls for the same page, and no positions outside the adapter. A listener that defends itself against -1 keeps working, since the guard simply never triggers. I spell out this contract on onPageChange, because it is now something an implementer can rely on.

Tests should pin these cases with a recording listener. Open at 4, release a slow drag past the midpoint and expect exactly one call with 5; fling from 4 to 5 and expect one call, not a second after settling. A helper answer of NO_POSITION, or an item count used as a position, should produce no call, and showBigImage alone should produce none either. Last, press back while the snap from 4 to 5 is running and check that onGetImageRectInfo receives 5. The scroll cases need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -6,7 +6,8 @@
  * image came from, and fades the background in. hideBigImage fades it out, and the end of that
  * fade hides the whole view. The recyclerViewScroll flag, read by the layout manager, locks paging
  * while an image returns to its thumbnail, and InteractionListener supplies page changes and
- * thumbnail rects.
+ * thumbnail rects. currentPosition holds the page the viewer is on: showBigImage sets it, a fling
+ * or a drag that comes to rest moves it, and onBackPressed sends that page back to its thumbnail.
  */
 package com.ralneria.coolplay.widget;
 
@@ -44,7 +45,13 @@
     protected PhotosAdapter photosAdapter;
     private Context context;
     private LinearLayoutManager linearLayoutManager;//控制RecyclerView 可否滑动的辅助类。
-    private View snapView;//当前吸附显示的页面
+    private PagerSnapHelper pagerSnapHelper;//识别当前吸附显示的页面
+    /**
+     * Adapter position of the page the viewer is on, or is snapping to after a fling. It is
+     * NO_POSITION until a page has been opened, and it is the last page the listener knows of:
+     * either the one passed to showBigImage or the one last given to onPageChange.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Shared fades for the black background; init gives both 400 ms and fillAfter, so the end
@@ -116,28 +123,28 @@
     private void init() {
 
         //PagerSnapHelper 用于识别滑动到那个位置，用于关联RecyclerView和Pager
-        new PagerSnapHelper() {
-            @Override
-            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-                Log.d(TAG, "findSnapView: \u83b7\u53d6\u9875\u9762\u5f53\u524d\u663e\u793a\u7684\u9875\u9762");
-                // Keeps the view the helper last chose to snap to in snapView.
-                snapView = super.findSnapView(layoutManager);
-                return snapView;
-            }
-
+        pagerSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // Runs when a fling starts a snap, so the listener hears of the new page as soon
                 // as its position is chosen, before the scroll settles.
                 int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                Log.d(TAG, "onPageSelected:\u9875\u9762\u5207\u6362\u4e86 position \uff1a" + targetSnapPosition);
-                //通知外部页面已切换
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageChange(targetSnapPosition);
+                selectPage(targetSnapPosition);
+                return targetSnapPosition;
+            }
+        };
+        pagerSnapHelper.attachToRecyclerView(rl_photos);
+
+        rl_photos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A slow drag never reaches findTargetSnapPosition, so its page is picked up here
+                // when the finger lifts. After a fling this finds the page already selected.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && statusOfShowBigImage) {
+                    selectNearestPage();
                 }
-                return targetSnapPosition;
-            }
-        }.attachToRecyclerView(rl_photos);
+            }
+        });
 
         photosAdapter = new PhotosAdapter(context, imageMessageList, new PhotosAdapter.OnClickListener() {
             @Override
@@ -193,11 +200,57 @@
     }
 
     /**
+     * Makes position the current page and tells the listener, unless it already is the current
+     * page. Positions outside the adapter are ignored, among them the NO_POSITION the snap helper
+     * returns when it has no target.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= photosAdapter.getItemCount()) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        Log.d(TAG, "onPageSelected:\u9875\u9762\u5207\u6362\u4e86 position \uff1a" + position);
+        //通知外部页面已切换
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChange(position);
+        }
+    }
+
+    /**
+     * Selects the page nearest the centre, which is the one the snap helper settles on. While
+     * paging is locked the helper finds no page and nothing is selected.
+     */
+    private void selectNearestPage() {
+        View nearestView = pagerSnapHelper.findSnapView(linearLayoutManager);
+        if (nearestView != null) {
+            selectPage(rl_photos.getChildAdapterPosition(nearestView));
+        }
+    }
+
+    /**
+     * Returns the root view of the current page, or null when no page is attached. A drag still
+     * under the finger can have moved the current page off screen; the nearest page then stands in
+     * for it. Must be called while paging is unlocked, or that fallback finds nothing.
+     */
+    private View findCurrentPageView() {
+        RecyclerView.ViewHolder holder = rl_photos.findViewHolderForAdapterPosition(currentPosition);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        return pagerSnapHelper.findSnapView(linearLayoutManager);
+    }
+
+    /**
      * 供图片页面使用，切换页面时重新设置图片页面的放大缩小矩阵 FromInfo ：原始图片位置原始属性
      */
     public interface InteractionListener {
 
         //显示新的页面时，通知界面
+        // Called once for each change of page, whether by fling or by slow drag, and always with a
+        // valid adapter position. Opening a page with showBigImage is not reported.
         void onPageChange(int position);
 
         //获取对应位置小图的位置属性
@@ -234,6 +287,9 @@
         photosAdapter.notifyDataSetChanged();
         rl_photos.scrollToPosition(position);
         photosAdapter.setFromInfo(rectInfo);
+        // The caller chose this page, so it is recorded without calling onPageChange. This comes
+        // after scrollToPosition, which stops any scroll still running from an earlier page.
+        currentPosition = position;
         setStatusOfShowBigImage(true);
         setVisibility(View.VISIBLE);
         iv_blackBackGround.setVisibility(View.VISIBLE);
@@ -269,19 +325,26 @@
 
         if (statusOfShowBigImage) {//如果正在 显示原图
 
+            // Two pages are attached during a page change, so the page is looked up by the current
+            // position. This has to happen before paging is locked below.
+            View rootView = findCurrentPageView();//包括前置图片
+
             //原图移动到原位置
             recyclerViewScroll = false;//禁止滑动，避免动画过程中产生其他变化
             Log.d(TAG, "onBackPressed: \u5b50View \u6570\u91cf" + rl_photos.getChildCount());
-            // Treats the first attached child as the page on screen, which holds while the pager
-            // shows one full page at a time.
-            View rootView = rl_photos.getChildAt(0);//包括前置图片
-            PhotoView photoView = rootView.findViewById(R.id.iv_picture);
-
-            int adapterPosition = rl_photos.getChildAdapterPosition(rootView);
+
+            int adapterPosition = RecyclerView.NO_POSITION;
+            if (rootView != null) {
+                adapterPosition = rl_photos.getChildAdapterPosition(rootView);
+            }
             Log.d(TAG, "onBackPressed: AdapterPosition" + adapterPosition);
-            // NO_POSITION means the child has no current adapter position; the return animation is
-            // then skipped, but the viewer still closes.
+            // NO_POSITION means no page is attached or the page has no current adapter position;
+            // the return animation is then skipped, but the viewer still closes.
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                PhotoView photoView = rootView.findViewById(R.id.iv_picture);
+                // Changes nothing unless an unfinished drag left the current page behind; the
+                // listener then hears of the page before it is asked for the thumbnail.
+                selectPage(adapterPosition);
                 //退回的动画
                 Info info = getSmallImageInfo(adapterPosition);
                 if (info != null) {
